The block form carries several crawl limits, but the tests fix almost all of them. Depth only ever runs at 2, MaxFile always allows 1M, YesList stays empty and OnlyBelowPath is always 1. So nothing shows that a smaller or larger depth, a size limit, a list of wanted types or leaving the start directory behaves as intended. Please add coverage for each of these limits, one value against another, without disturbing the counts the existing crawl, archive and mail tests rely on. Changing a single form field for such a test should also be easy.

Today every test builds its form with block, which writes a fixed template: Depth=2, MaxFile=1M, OnlyBelowPath=1, an empty YesList and an empty NoList, among others. The only limits that any test varies are NoList and AllInOneDir, in listsAndAllInOneDirAreObeyed. Depth is checked only at its default, in the first test's "deep.html must not be stored with Depth=2". Nothing shows that Depth counts link steps rather than acting as a fixed cut. MaxFile, YesList and OnlyBelowPath are not checked at all, because every crawl has them at values that let the site's files through.

The way callers change a field today is String.replace on the template text. The block javadoc explains why that is safe for empty defaults like "Authorization=" or "NoList=": each key appears once, with no value. For fields that already hold a value, a test has to know and repeat that value, as the AllInOneDir test does with replace("AllInOneDir=0", "AllInOneDir=1"). That ties each test to the template's current defaults. It also gets fragile for keys that end another key. A bare "List=" would hit HostList, YesList and NoList alike. So I want a small helper, set(form, field, value). It looks for "&" + field + "=" and replaces everything up to the next '&' or the end. The leading '&' keeps YesList from matching inside NoList, and the reverse. Every template field except URL follows an '&', and URL is never what these tests change. If the field is missing, set throws IllegalArgumentException rather than quietly sending an unchanged form.

For example, with the form "URL=x&Depth=2&YesList=&MaxFile=1M", set(form, "Depth", "3") gives "URL=x&Depth=3&YesList=&MaxFile=1M". set(form, "YesList", "gif") fills the empty value, and set(form, "MaxFile", "1K") changes the last field, where no '&' follows. set(form, "NoList", "zip") throws. Since set is pure string work, I pin these four cases in a test that starts no server. That test needs assertThrows, so the import list grows by one.

Most new tests follow the same pattern: start a server, run block 1 from some URL with one field changed, wait for the first statistic line of the 127.0.0.1 log, then look into HTML/LocalWWW/127.0.0.1. A second helper, crawl(s, url, field, value), does exactly that with set, block and run, and returns the store folder. The existing tests keep their own explicit forms. Rewriting them would touch checks that already work and gain nothing.

The site is the harder part. The start page's links drive numbers other tests assert: the statistic line "6;5;3;5;0" in the first test and in the mail body, and the archive's size of 5. If I add a link to index.html, all of those change. So the new pages go into a separate part of the site that no existing page links to. tree/t.html links to a.html and to ../outside.html. tree/a.html links on to b.html, and tree/b.html and outside.html link nowhere. A crawl from "/" never learns of these files, so the existing counts stay as they are. The class header comment says what the site contains, so it has to mention this second chain and what it is for.

For Depth I read the existing rule from the first test. With Depth=2 from "/", p1.html, one step away, is stored, and deep.html, two steps away, is not. So Depth=n keeps pages up to n-1 steps from the start page. Under the present lines only n=2 is exercised. The new test checks three cases. Depth=1 from "/" keeps index.html and leaves p1.html out. Depth=3 from "/" stores deep.html. Depth=2 from tree/t.html stores tree/a.html and leaves tree/b.html out, which shows that steps count from whatever the start page is, not from the site root. Each case gets its own server. A second run on the same server would append to the same log, so run would need a higher line count. Worse, it would find the store already filled by the previous run, so a leftover p1.html from Depth=3 would break a later Depth=1 check.

For MaxFile the site already has what I need. bin.zip is 3000 zero bytes, pic.gif is 8 bytes, and the HTML pages are a few hundred bytes at most. With MaxFile=1K, bin.zip is over the limit and the rest fit. I write "1K" in the same form as the template's "1M". The test asserts that bin.zip is missing and that pic.gif and p1.html are present. Checking the small files matters: without them, a crawl that stored nothing at all would pass too.

For YesList I choose "htm+html+gif" rather than just "gif". If the list also governs which pages get fetched, a list without the page types could stop the crawl before it finds pic.gif. That would make the test about something other than the list's filter. With the page types listed, the check is clean: p1.html and pic.gif are stored, and bin.zip, whose type is not listed, is not. The "+" decodes to a space, just as in the template's ParseList=htm+html, so the value follows the format the server already reads.

For OnlyBelowPath the tree chain is what makes a test possible. From "/" every page lies below the start directory, so the flag can never make a difference there. From tree/t.html, a.html lies below and ../outside.html lies above. With OnlyBelowPath=1 I expect tree/a.html stored and outside.html not. With OnlyBelowPath=0 I expect outside.html stored in the host folder, at the path it has on the site, just as sub/s.html lands at sub/s.html. I set the value explicitly in both runs, even though 1 is the template default, so the test still means the same if the default ever changes.

Two shared-state points need care. First, site.requests and site.authorizations are never cleared. The runAll and runPeriod tests count requests only after a baseline they take themselves, and JUnit runs these tests one after another. So extra GETs of deep.html or the tree pages from the new tests do not leak into their counts. Second, the new crawls send an empty Authorization, as the lists, archive and search tests already do, so they add nothing new to what the first test's allMatch sees.

I also update the block javadoc to point to set for fields that already hold a value. The String.replace advice stays, because existing tests use it and it is still correct for the empty defaults. The other comments stay true: nothing here changes the start page, the first chain, run's waiting rule or any existing assertion.

What the new tests pin down is the behaviour each block field promises. Depth is a count of link steps from the start page. MaxFile keeps oversized files out of the store but not small ones. YesList admits only the listed types. OnlyBelowPath decides whether a crawl may leave its start directory. set, the helper everything else rests on, gets its own test: it changes exactly one field, fills empty values, handles the last field, and rejects unknown keys.

@@ -4,12 +4,15 @@
  * site is built once per class in start and closed in stop. Each test starts its own server, posts
  * a block form made by block, and uses run to wait for statistic lines in the per-host log before
  * asserting. The start page links p1.html, sub/s.html, pic.gif, bin.zip and a mailto address, and
- * only p1.html links on to deep.html.
+ * only p1.html links on to deep.html. A second, separate chain under tree/ serves the tests of the
+ * crawl limits (Depth, MaxFile, YesList, OnlyBelowPath); no page of the first part links to it, so
+ * crawls from the start page never see it.
  */
 package suco;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -47,6 +50,14 @@
     // test keeps out of the store.
     Files.write(root.resolve("pic.gif"), new byte[] {'G', 'I', 'F', '8', '9', 'a', 0, 1});
     Files.write(root.resolve("bin.zip"), new byte[3000]);
+    // tree/ is linked from no page above, so the counts of crawls from the start page stay as they
+    // are. Its pages form the chain tree/t.html -> tree/a.html -> tree/b.html, and t.html also links
+    // up to outside.html in the root, which lies above the directory of t.html.
+    Files.createDirectories(root.resolve("tree"));
+    Files.writeString(root.resolve("tree/t.html"), "<html><body><a href=\"a.html\">a</a> <a href=\"../outside.html\">up</a></body></html>");
+    Files.writeString(root.resolve("tree/a.html"), "<html><body><a href=\"b.html\">b</a></body></html>");
+    Files.writeString(root.resolve("tree/b.html"), "<html>b page</html>");
+    Files.writeString(root.resolve("outside.html"), "<html>outside page</html>");
     site = new TestSite(root, 80);
   }
 
@@ -59,13 +70,38 @@
    * Builds the URL-encoded form of one crawl block, with ':' and '/' in the start URL and StoreDir
    * percent-encoded by hand. Callers add fields through more, which is appended last, or fill an
    * empty default such as Authorization= or NoList= with String.replace; this works because each
-   * such key appears once in the template with no value.
+   * such key appears once in the template with no value. To change a field whatever the template
+   * holds for it, such as Depth=2 or MaxFile=1M, use set.
    */
   static String block(SucoServer s, String url, String more) {
     return "URL=" + url.replace(":", "%3A").replace("/", "%2F") + "&StoreDir="
         + (s.dir + "/HTML/LocalWWW/*Host").replace("/", "%2F")
         + "&DirIndex=index.html&AllInOneDir=0&OnlyBelowPath=1&MaxFile=1M&Depth=2&HeaderOnly=0"
         + "&HostList=&ParseList=htm+html&YesList=&NoList=&Debug=1&Authorization=&SlowPage=0" + more;
+  }
+
+  /**
+   * Sets one field of a form made by block to value, replacing whatever it held up to the next '&'
+   * or the end. The field is looked up with its leading '&', so YesList never matches inside NoList;
+   * every template field but URL has one. A field the form lacks is an error.
+   */
+  static String set(String form, String field, String value) {
+    String key = "&" + field + "=";
+    int at = form.indexOf(key);
+    if (at < 0) {
+      throw new IllegalArgumentException("no field " + field);
+    }
+    int end = form.indexOf('&', at + key.length());
+    return form.substring(0, at + key.length()) + value + (end < 0 ? "" : form.substring(end));
+  }
+
+  /**
+   * Runs block 1 of s from url with one field of the template set to value, waits for the first
+   * statistic line of the 127.0.0.1 log and returns the store folder of that host.
+   */
+  static Path crawl(SucoServer s, String url, String field, String value) throws Exception {
+    run(s, 1, set(block(s, url, ""), field, value), "127.0.0.1", 1);
+    return s.dir.resolve("HTML/LocalWWW/127.0.0.1");
   }
 
   /** Runs block n from its page and waits for the n-th statistic line of the host's log. */
@@ -122,6 +158,29 @@
   }
 
   @Test
+  void depthCountsLinkStepsFromTheStartPage() throws Exception {
+    // Each value gets its own server, so no run finds files a previous run left in the store.
+    // Depth=1 keeps the start page alone.
+    try (SucoServer s = new SucoServer()) {
+      Path store = crawl(s, site.url() + "/", "Depth", "1");
+      assertTrue(Files.exists(store.resolve("index.html")), "start page");
+      assertFalse(Files.exists(store.resolve("p1.html")), "one step beyond Depth=1");
+    }
+    // Depth=3 reaches deep.html, which Depth=2 leaves out in the first test.
+    try (SucoServer s = new SucoServer()) {
+      Path store = crawl(s, site.url() + "/", "Depth", "3");
+      assertTrue(Files.exists(store.resolve("deep.html")), "two steps within Depth=3");
+    }
+    // Steps count from the start page, not from the root: with Depth=2 from tree/t.html, tree/a.html
+    // is one step away and kept, tree/b.html is two steps away and left out.
+    try (SucoServer s = new SucoServer()) {
+      Path store = crawl(s, site.url() + "/tree/t.html", "Depth", "2");
+      assertTrue(Files.exists(store.resolve("tree/a.html")), "one step");
+      assertFalse(Files.exists(store.resolve("tree/b.html")), "two steps");
+    }
+  }
+
+  @Test
   void listsAndAllInOneDirAreObeyed() throws Exception {
     try (SucoServer s = new SucoServer()) {
       String form = block(s, site.url() + "/", "").replace("NoList=", "NoList=zip").replace("AllInOneDir=0", "AllInOneDir=1");
@@ -135,6 +194,18 @@
   }
 
   @Test
+  void yesListKeepsOnlyListedTypes() throws Exception {
+    try (SucoServer s = new SucoServer()) {
+      // The page types are listed too, so the crawl still walks the pages and meets pic.gif and
+      // bin.zip; only zip is missing from the list.
+      Path store = crawl(s, site.url() + "/", "YesList", "htm+html+gif");
+      assertTrue(Files.exists(store.resolve("p1.html")), "listed html");
+      assertTrue(Files.exists(store.resolve("pic.gif")), "listed gif");
+      assertFalse(Files.exists(store.resolve("bin.zip")), "zip is not listed");
+    }
+  }
+
+  @Test
   void archiveTakesTheCrawl() throws Exception {
     try (SucoServer s = new SucoServer()) {
       run(s, 1, block(s, site.url() + "/", "&ArchiveName=crawl"), "127.0.0.1", 1);
@@ -147,6 +218,18 @@
       }
       // The crawled pages go into the archive and are not left loose in the store.
       assertFalse(Files.exists(s.dir.resolve("HTML/LocalWWW/127.0.0.1/p1.html")));
+    }
+  }
+
+  @Test
+  void maxFileKeepsLargerFilesOut() throws Exception {
+    try (SucoServer s = new SucoServer()) {
+      // bin.zip holds 3000 bytes, more than MaxFile=1K allows; pic.gif and the pages are far smaller
+      // and must still be stored, so an empty store cannot pass.
+      Path store = crawl(s, site.url() + "/", "MaxFile", "1K");
+      assertFalse(Files.exists(store.resolve("bin.zip")), "larger than MaxFile");
+      assertTrue(Files.exists(store.resolve("pic.gif")), "smaller than MaxFile");
+      assertTrue(Files.exists(store.resolve("p1.html")), "smaller than MaxFile");
     }
   }
 
@@ -208,6 +291,22 @@
       assertEquals("first", Files.readString(s.dir.resolve("HTML/incoming/one.txt")));
       assertEquals("second", Files.readString(s.dir.resolve("HTML/incoming/two.txt")));
       assertEquals("no", Files.readString(s.dir.resolve("HTML/incoming/skip.dat")));
+    }
+  }
+
+  @Test
+  void onlyBelowPathStaysUnderTheStartDirectory() throws Exception {
+    // From tree/t.html, tree/a.html lies below the start directory and ../outside.html above it.
+    // Both values are set explicitly, so the test does not rest on the template's default.
+    try (SucoServer s = new SucoServer()) {
+      Path store = crawl(s, site.url() + "/tree/t.html", "OnlyBelowPath", "1");
+      assertTrue(Files.exists(store.resolve("tree/a.html")), "below the start directory");
+      assertFalse(Files.exists(store.resolve("outside.html")), "above the start directory");
+    }
+    try (SucoServer s = new SucoServer()) {
+      Path store = crawl(s, site.url() + "/tree/t.html", "OnlyBelowPath", "0");
+      assertTrue(Files.exists(store.resolve("tree/a.html")), "below the start directory");
+      assertTrue(Files.exists(store.resolve("outside.html")), "OnlyBelowPath=0 follows links up");
     }
   }
 
@@ -278,4 +377,15 @@
     assertTrue(html.contains("<h2>News:"), html);
     assertTrue(html.contains("<a href=www.example.org/_DirIndex.html>www.example.org</a>") && html.contains("(Example site)"), html);
   }
+
+  @Test
+  void setChangesOneFieldWhateverItHolds() {
+    String form = "URL=x&Depth=2&YesList=&MaxFile=1M";
+    assertEquals("URL=x&Depth=3&YesList=&MaxFile=1M", set(form, "Depth", "3"));
+    // An empty value is filled, and the last field, with no '&' after it, is replaced up to the end.
+    assertEquals("URL=x&Depth=2&YesList=gif&MaxFile=1M", set(form, "YesList", "gif"));
+    assertEquals("URL=x&Depth=2&YesList=&MaxFile=1K", set(form, "MaxFile", "1K"));
+    // NoList is not in this form; the "List=" inside YesList must not count as it.
+    assertThrows(IllegalArgumentException.class, () -> set(form, "NoList", "zip"));
+  }
 }
